The search input preview lets you type, submit and press the filter button, but nothing in the preview responds beyond a Toast. A reviewer cannot judge the field in the situation it is built for: narrowing a list. Add an optional set of sample results under the input. The user should choose whether results are hidden, follow the text as it is typed, or change only when a search is submitted. In the variant with a filter, the filter button should also give access to a category choice. Results start hidden and the existing Toasts stay.

The preview wires up the callbacks of PctyInputSearch, but they lead almost nowhere. onSearch shows a Toast with the submitted text, the remembered filterClick shows "Filter clicked", and onValueChange stores the text in inputText and writes a Timber line. Once the Toast fades, nothing on the screen tells me that a search has happened, and typing has no visible effect outside the field itself.

That is a real gap for a search component. What a reviewer wants to know is how it feels when the content beneath it moves: whether narrowing on every keystroke is pleasant, whether waiting for submit is clear, and how the filter control relates to the list. The present lines cannot answer any of that, because there is no content to search.

So I want a small fixed list of sample items beneath the input and a setting that says how it reacts. Three choices cover the useful cases: hidden, following the typed text, and following the last submitted text. A checkbox could only turn the list on or off, and would leave out the difference between onValueChange and onSearch, which is the most interesting thing to try here. The preview already uses PreviewOptionDropdown with one PctyMenuItem per enum entry, so a third dropdown in the same form fits and gives the user nothing new to learn.

Hidden is the starting value. Anyone who opens the preview to look at the plain field gets one more control and otherwise the same input with the same Toasts. It also leaves less to adjust if screenshots are compared somewhere, though the extra dropdown would still show in those.

For the submitted mode I need a second piece of text besides inputText. I set submittedText from the argument of onSearch, not from inputText, because the preview should show what the component actually reports. The Toast interpolates the same argument, so the list and the Toast agree. The parameter is probably a plain String, given how the message uses it; the compiler will settle that. I record the submission in every mode, so switching to OnSearch later shows the results of the last search and not something arbitrary.

A concrete case helps. Suppose the user types "pea" and submits. Under the present lines a Toast reads "Search for pea" and that is the whole outcome. Under the new lines, in WhileTyping, the list is already down to Pear and Pea before the submit, with the line "2 of 8 sample items" above them. In OnSearch all eight items stay until the submit, and then the same two remain. The Toast appears in both modes.

The filter button deserves the same treatment. In the ContainedWithFilter variant a press should toggle a category dropdown above the list, offering All plus each category. With "pea" as the query and Fruit chosen, only Pear is left and the count reads "1 of 8 sample items". I keep the Toast as the last statement of the callback, so the message still confirms every press and the lambda's inferred return type does not change.

The press changes nothing but the Toast while results are hidden. If it flipped the flag anyway, a user who pressed it once and then turned results on would find a dropdown already open with no obvious cause. The check inside the callback avoids that hidden state.

The callback is held by remember keyed on context, and it now reads and writes other state, so I have to be sure it does not go stale. The variables are delegated to MutableState objects held by rememberSaveable without inputs, so the lambda captures the state holders and not a copy of their values. Each press therefore sees the current resultMode and the current visibility, and context remains the only key required. The comment beside it should say so, since a reader could reasonably wonder.

The category must not leak into the other variants. If someone picks Grain and then switches to an appearance with no filter control, a list still limited to Grain would look broken and could not be reset from there. I therefore pass the category on only while the type is ContainedWithFilter. The choice itself is kept, so returning to that variant restores it. Closing the dropdown with a second press keeps the category applied, which matches how a collapsed filter panel usually behaves, and the category shown next to each name makes the restriction easy to recognise.

Matching is a case-insensitive contains on the trimmed query. Trimming matters because keyboards often add a space after a suggestion: "rice " should find Rice, not nothing. An empty or blank query matches every item, so the list begins full, and in OnSearch it is also full before the first submit. When nothing matches, a short line names the query, because a bare "0 of 8 sample items" could pass for a fault in the preview.

I render the list with a Column and a loop, not a lazy list. There are eight rows, so laziness saves nothing, and the preview card probably sits inside a scrolling screen, where a nested vertically scrolling list would be measured with unbounded height and fail. The filtered result is remembered by query and category, which is cheap and keeps unrelated recompositions from filtering again.

The sample types and the list are private to this file and carry a SearchPreview prefix, since general names such as Type are already in use here and a private class can still clash with another of the same name in the package. The new states use rememberSaveable like the existing options; enum values, a nullable enum, a Boolean and a String can all be saved, so a rotation keeps the mode, the category and the last search. The file's opening comment says search and filter actions show a Toast, and it has to mention the sample list as well.

If a test is written for this, it should pin the behaviour and not the layout. By default no count line is present. In WhileTyping, entering "pea" leaves Pear and Pea. In OnSearch the same text leaves all eight until submit. With Fruit chosen only Pear remains, and switching to a variant without a filter brings Pea back. One more case should press the filter button while results are hidden, then show them, and check that no category dropdown has appeared.

@@ -3,8 +3,9 @@
  * see the result. Each setting is held in saveable Compose state, edited by the dropdowns,
  * checkbox and text field, and read by PctyInputSearch on every recomposition. The local Type
  * choice is turned into a PctyInputSearchType at the call site, and search and filter actions show
- * a Toast. The debug menu state is created once and shared by the menu and the search field's
- * debugger modifier.
+ * a Toast. An optional list of sample items below the input reacts to the typed or submitted text
+ * and to the category picked through the filter button. The debug menu state is created once and
+ * shared by the menu and the search field's debugger modifier.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.inputs.search
 
@@ -36,6 +37,26 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.rememberPreviewDebugMenuState
 import timber.log.Timber
 
+/** Whether the sample list is shown, and which text narrows it. */
+private enum class SearchPreviewResultMode { Hidden, WhileTyping, OnSearch }
+
+/** Groups the sample items, so the filter button has something to filter by. */
+private enum class SearchPreviewCategory { Fruit, Vegetable, Grain }
+
+private data class SearchPreviewItem(val name: String, val category: SearchPreviewCategory)
+
+// Some names overlap across categories ("Pea" and "Pear"), so text and category can be combined.
+private val searchPreviewItems = listOf(
+    SearchPreviewItem("Apple", SearchPreviewCategory.Fruit),
+    SearchPreviewItem("Apricot", SearchPreviewCategory.Fruit),
+    SearchPreviewItem("Pear", SearchPreviewCategory.Fruit),
+    SearchPreviewItem("Pea", SearchPreviewCategory.Vegetable),
+    SearchPreviewItem("Pepper", SearchPreviewCategory.Vegetable),
+    SearchPreviewItem("Carrot", SearchPreviewCategory.Vegetable),
+    SearchPreviewItem("Barley", SearchPreviewCategory.Grain),
+    SearchPreviewItem("Rice", SearchPreviewCategory.Grain)
+)
+
 @Composable
 internal fun PctyInputSearchPreviewContent() {
     // Captured here, in composable scope, because the Toast calls run later inside plain callbacks
@@ -62,6 +83,13 @@
             // hint shown while the search input is empty.
             var searchText by rememberSaveable { mutableStateOf("Search") }
             var capitalization by rememberSaveable { mutableStateOf(Capitalization.Sentences) }
+            // Hidden at first, so the preview opens with the plain search input.
+            var resultMode by rememberSaveable { mutableStateOf(SearchPreviewResultMode.Hidden) }
+            // The text of the last search, recorded in every mode and used by OnSearch.
+            var submittedText by rememberSaveable { mutableStateOf("") }
+            var filterOptionsVisible by rememberSaveable { mutableStateOf(false) }
+            // null means that all categories are listed.
+            var category by rememberSaveable { mutableStateOf<SearchPreviewCategory?>(null) }
 
             // Placed above the controls so its toggles sit at the top of the preview card.
             PreviewDebugMenu(state = debugMenuState)
@@ -103,6 +131,24 @@
                 modifier = Modifier
             )
 
+            // Chooses whether the sample list is shown and what makes it change.
+            PreviewOptionDropdown(
+                items = { collapse ->
+                    SearchPreviewResultMode.entries.forEach {
+                        PctyMenuItem(
+                            text = it.name,
+                            onClick = {
+                                resultMode = it
+                                collapse()
+                            },
+                            enabled = it != resultMode
+                        )
+                    }
+                },
+                button = { Text("Sample Results") },
+                modifier = Modifier
+            )
+
             // Toggles voiceInputEnabled on the search input directly.
             PreviewCheckbox(
                 label = "Allow voice input",
@@ -128,6 +174,7 @@
                 voiceInputEnabled = allowVoice,
                 capitalization = capitalization.keyboardCapitalization,
                 onSearch = {
+                    submittedText = it
                     Toast.makeText(context, "Search for $it", Toast.LENGTH_SHORT).show()
                 },
                 type = when (type) {
@@ -144,9 +191,14 @@
                     Type.ContainedWithFilter -> {
                         // remember keyed on context keeps the same lambda across recompositions,
                         // so Show gets a stable callback; a new one is made only when the context
-                        // changes.
+                        // changes. The options are read through their state objects, so the lambda
+                        // always sees current values.
                         val filterClick = remember(context) {
                             {
+                                // Without a list there is nothing to filter, so only the Toast shows.
+                                if (resultMode != SearchPreviewResultMode.Hidden) {
+                                    filterOptionsVisible = !filterOptionsVisible
+                                }
                                 Toast.makeText(
                                     context,
                                     "Filter clicked",
@@ -169,6 +221,55 @@
                     Timber.i("Search field text changed: $it")
                 }
             )
+
+            if (resultMode != SearchPreviewResultMode.Hidden) {
+                // The category applies only to the type that has a filter button to change it.
+                val filterAvailable = type == Type.ContainedWithFilter
+                if (filterAvailable && filterOptionsVisible) {
+                    PreviewOptionDropdown(
+                        items = { collapse ->
+                            (listOf(null) + SearchPreviewCategory.entries).forEach {
+                                PctyMenuItem(
+                                    text = it?.name ?: "All",
+                                    onClick = {
+                                        category = it
+                                        collapse()
+                                    },
+                                    enabled = it != category
+                                )
+                            }
+                        },
+                        button = { Text("Category: ${category?.name ?: "All"}") },
+                        modifier = Modifier
+                    )
+                }
+                SearchPreviewResultList(
+                    query = when (resultMode) {
+                        SearchPreviewResultMode.WhileTyping -> inputText
+                        else -> submittedText
+                    }.trim(),
+                    category = category.takeIf { filterAvailable }
+                )
+            }
         }
     }
 }
+
+/** Lists the sample items whose name contains [query], limited to [category] unless it is null. */
+@Composable
+private fun SearchPreviewResultList(query: String, category: SearchPreviewCategory?) {
+    val matches = remember(query, category) {
+        searchPreviewItems.filter {
+            it.name.contains(query, ignoreCase = true) &&
+                (category == null || it.category == category)
+        }
+    }
+    // A plain Column, because the list is short and must not scroll inside the preview.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.space_sm)) {
+        Text("${matches.size} of ${searchPreviewItems.size} sample items")
+        matches.forEach { Text("${it.name} (${it.category.name})") }
+        if (matches.isEmpty()) {
+            Text("Nothing matches \"$query\"")
+        }
+    }
+}
